The split check for payable bills is hard to maintain. All of its rules sit in one long condition that relies on && binding tighter than ||, and a comment is needed just to explain it. The lock-source lookup also always queries the database, even when the bill's own status already rules out a split. Please restructure the check so that each rule reads on its own, and so that the lock source is looked up only when it can still matter. The messages users see, and when they see them, must not change.

The validate method first handles multiple selection. If more than one bill is selected, each one gets the "only one" message and the method returns. For a single bill it reports the locked-amount message when lockedamount is not zero. It then evaluates one expression that ORs together seven checks: the status is not REGISTERED, the transaction status is not SUCCESS, issplit is false, subbillquantity is at most 1, the reloaded bill is null, locksourcebilltype is non-empty, and finally a non-empty locksourcebillid that is also not "0". If that expression is true, getPayableBillTradeSplitValidatorMsg is added once.

The weakness is structural. The last clause mixes && into a chain of ||, and it is only correct because of operator precedence. The comment above it exists to warn readers about that. Anyone who adds a rule at the end of the chain can easily change which terms the && binds to. The local variable is also named receivableBillDO, although the entity is a payable bill, which makes the code harder to read.

There is also a small cost problem. TmcDataServiceHelper.loadSingle runs before the condition, so it queries "cdm_payablebill" even when draftbillstatus already fails. Short-circuiting inside the expression does not help, because the query has already happened by then.

I will split the rules into two private predicates. The first checks only fields the selector already loads: status, transaction status, issplit and subbillquantity. It returns false at the first failure and ends with subBillQuantity > 1, which keeps the existing boundary: 1 fails, 2 passes. The second owns the database reload and the lock-source rules. It fails when the bill is not found or a lock source type is set. Otherwise it passes when the id is empty or "0". That is the exact negation of the old clause, isNotEmpty(id) && !"0".equals(id), written as !isNotEmpty(id) || "0".equals(id). I use isNotEmpty negated instead of another StringUtils method, so I rely only on calls the file already makes. The entity name and field list become constants next to the class declaration, so the helper does not repeat string literals.

In validate, the two predicates are joined with ||, the state check first. Java short-circuits that, so the reload happens only when the state check passes. This was the purpose of the split, and it is why I don't simply add lines to the existing expression. The message is still added at most once, with the same resource text. The locked-amount message stays independent as before, so a bill can still receive both messages. I rename the local to payableBillDO and update the method comment to describe the two independent checks. The comments that explained precedence and the reload move onto the helpers, so they stay true.

Take a bill with status REGISTERED, transaction status SUCCESS, issplit true, subbillquantity 2, lockedamount 0, and a stored locksourcebillid of "0". Today the long condition is false and no message appears. With the new code, both predicates return true and there is again no message. Now take the same bill with locksourcebillid "123". The old last clause is true and gets the split message. The new lock predicate returns false, which also gets the split message. If instead the status is not REGISTERED, both versions report only the split message, but the new code never issues the loadSingle query.

Edge cases stay as they are. isSplit keeps its Boolean handling with booleanValue, so null behaviour is unchanged. A missing stored bill still fails. Multi-select handling and the early return are untouched. Nothing outside this class needs to change, because getSelector and the public validate signature keep their shape.

A test should pin down several cases. With subbillquantity at 1 versus 2, only the split message should change. With locksourcebillid empty, "0" and "5", only "5" should fail. A non-empty locksourcebilltype should fail on its own. A non-zero lockedamount combined with a failing state should yield both messages. Finally, a failing status should not query the stored bill, which can be checked with a stubbed TmcDataServiceHelper.

@@ -19,6 +19,9 @@
  */
 
 public class PayableBillTradeSplitValidator extends AbstractTmcBizOppValidator {
+    private static final String PAYABLE_BILL_ENTITY = "cdm_payablebill";
+    private static final String LOCK_SOURCE_FIELDS = "id,locksourcebilltype,locksourcebillid";
+
     @Override
     public List<String> getSelector() {
         List<String> sic = new ArrayList<>();
@@ -32,7 +35,8 @@
 
     /**
      * Only one bill can be split at a time. If more are selected, every one is marked and nothing
-     * else is checked.
+     * else is checked. For a single bill the locked amount and the split conditions are checked
+     * independently, so up to two messages can be reported.
      */
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         int selectedRows = dataEntities.length;
@@ -44,24 +48,53 @@
             return;
         }
         ExtendedDataEntity billDataEntity = dataEntities[0];
-        DynamicObject receivableBillDO = billDataEntity.getDataEntity();
-        BigDecimal lockedAmount = receivableBillDO.getBigDecimal("lockedamount");
+        DynamicObject payableBillDO = billDataEntity.getDataEntity();
+        BigDecimal lockedAmount = payableBillDO.getBigDecimal("lockedamount");
         // This message does not stop the split-condition check, so a second message can follow.
         if (BigDecimal.ZERO.compareTo(lockedAmount) != 0) {
             this.addErrorMessage(billDataEntity, cdmBizResource.getLockAmountTradeCheck());
         }
-        String draftBillTranStatus = receivableBillDO.getString("draftbilltranstatus");
-        String draftBillStatus = receivableBillDO.getString("draftbillstatus");
-        Boolean isSplit = receivableBillDO.getBoolean("issplit");
-        long subBillQuantity = receivableBillDO.getLong("subbillquantity");
-        // Lock source fields are re-read from the stored bill because the selector does not load
-        // them. The result is null if the bill is not found.
-        DynamicObject payableBill = TmcDataServiceHelper.loadSingle(receivableBillDO.getPkValue(), "cdm_payablebill", "id,locksourcebilltype,locksourcebillid");
-        // Passing needs REGISTERED status, SUCCESS transaction status, issplit true, at least 2
-        // sub-bills (1 fails, 2 passes), and no lock source type. The lock source id must be empty
-        // or "0". && binds tighter than ||, so only a non-empty id other than "0" fails.
-        if (!StringUtils.equals(draftBillStatus, DraftBillStatusEnum.REGISTERED.getValue()) || !StringUtils.equals(draftBillTranStatus, DraftTranStatusEnum.SUCCESS.getValue()) || !isSplit.booleanValue() || subBillQuantity <= 1 || payableBill == null || StringUtils.isNotEmpty(payableBill.getString("locksourcebilltype")) || StringUtils.isNotEmpty(payableBill.getString("locksourcebillid")) && !"0".equals(payableBill.getString("locksourcebillid"))) {
+        // The stored bill is only reloaded when the state check passes.
+        if (!this.isSplitStateValid(payableBillDO) || !this.isLockSourceFree(payableBillDO)) {
             this.addErrorMessage(billDataEntity, cdmBizResource.getPayableBillTradeSplitValidatorMsg());
         }
     }
+
+    /**
+     * Checks the fields loaded by the selector: REGISTERED status, SUCCESS transaction status,
+     * issplit true and at least 2 sub-bills (1 fails, 2 passes).
+     */
+    private boolean isSplitStateValid(DynamicObject payableBillDO) {
+        String draftBillStatus = payableBillDO.getString("draftbillstatus");
+        if (!StringUtils.equals(draftBillStatus, DraftBillStatusEnum.REGISTERED.getValue())) {
+            return false;
+        }
+        String draftBillTranStatus = payableBillDO.getString("draftbilltranstatus");
+        if (!StringUtils.equals(draftBillTranStatus, DraftTranStatusEnum.SUCCESS.getValue())) {
+            return false;
+        }
+        Boolean isSplit = payableBillDO.getBoolean("issplit");
+        if (!isSplit.booleanValue()) {
+            return false;
+        }
+        long subBillQuantity = payableBillDO.getLong("subbillquantity");
+        return subBillQuantity > 1;
+    }
+
+    /**
+     * Lock source fields are re-read from the stored bill because the selector does not load them.
+     * A bill that is not found fails. No lock source type may be set, and the lock source id must
+     * be empty or "0".
+     */
+    private boolean isLockSourceFree(DynamicObject payableBillDO) {
+        DynamicObject payableBill = TmcDataServiceHelper.loadSingle(payableBillDO.getPkValue(), PAYABLE_BILL_ENTITY, LOCK_SOURCE_FIELDS);
+        if (payableBill == null) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(payableBill.getString("locksourcebilltype"))) {
+            return false;
+        }
+        String lockSourceBillId = payableBill.getString("locksourcebillid");
+        return !StringUtils.isNotEmpty(lockSourceBillId) || "0".equals(lockSourceBillId);
+    }
 }
